Adding external services only works one at a time. With auth data present, every single addition sends the whole design config to the remote source, so adding three services in a row sends it three times, and the first two sends carry a half-finished selection. Callers should be able to add several services in one call: all are stored locally, then the config is sent at most once, and only if auth data exists. The call returns the resulting service items, as a single addition does. An empty selection should store and send nothing. Adding one service must behave as it does today.

Today addExternalService takes one ExternalService, runs it through ExternalServiceMapper.prepareForSave, stores it with saveService and then, if authDataRepository.hasAuthData() is true, calls saveJurisdictionConfig with the result of getDesignConfigOrThrow. After that it reads the services back to build the item list. For one service this is a sensible sequence: the local write comes first, and the remote copy follows from what is stored.

The trouble starts when somebody has several services to add. The remote write is tied to each individual save, and what it sends is the entire design config, not the one service that changed. There is no way to say that more additions are coming, so a caller has to loop, and the cost of the loop is one full config write per service. The item list is rebuilt on each pass too, although only the last one is of any use.

Take services A, B and C with auth data present. Under the present lines, three calls give three local saves and three remote writes: the first config has A, the second has A and B, the third has all of them. The first two are already out of date when the third goes out. If the second remote write throws, the loop stops there: A and B are stored, C never is, and the remote source probably still holds the config with only A.

With a batch method the same input gives three local saves and then one remote write with A, B and C in it. Without auth data, both the old loop and the new call make three local saves and no remote write. A selection of just A gives one save and one write either way, so the gain appears only from two services upwards, and nothing gets worse for one.

I considered giving addExternalService a flag that suppresses the remote write, so a caller could loop and let the last call send. That pushes the ordering rule onto every caller, and forgetting the final call would leave the remote source behind with no sign of it. A method that takes the whole list keeps the rule in the repository, where the local write and the remote write already sit side by side.

Another candidate is the bulk saveServices call on the service store, which saveDesignConfig probably uses to write a complete config. I do not want to lean on it here, because a bulk save may well replace the stored list, and an addition must not drop services that are already there. Calling saveService once per element uses exactly the operation that a single addition uses now, so whatever it does with a new or an already known id carries over. A repeated id inside one batch is then settled by the store in list order, just as it would be with separate calls.

I prepare the whole batch before I store any of it. prepareForSave receives nothing but the service itself, so it probably does not depend on what has been saved in between, and running it up front means that a failure on the third service leaves nothing stored. The saves themselves are not atomic: if one throws, the earlier ones stay and no remote write follows. That matches the current single path, where an exception from saveService also prevents the remote write, and a rollback would need store operations that I have no grounds to assume.

An empty list needs a decision. Nothing changes locally, so sending the full config would be a pointless write, and I skip both steps. The method still goes on to read the stored services, so the caller gets the current items back and does not need a special case. updateCards is different: it passes an empty list on and then sends, and an empty card list could be a real instruction. I leave that as it is and state the contrast in its comment, since the comment describes the two as following the same order.

addExternalService becomes a thin call into the batch method with a one-element list. Its parameter check stays in front, so a null argument still fails under the name externalService. For a single element the order is prepare, save, check for auth data, send, read back, which is the order of the present lines. Keeping one implementation means that the single and the batch form cannot drift apart. Collections.singletonList is enough for that and only needs an import.

The condition and the remote write now appear twice in the same form, once for services and once for cards. As I am touching the service side anyway, I move the pair into a private method, pushDesignConfigIfAuthData, and let updateCards use it. The rule it carries is worth writing down: local writes must be finished before it runs, because the config is put together from the local stores. The behaviour of updateCards does not change. The comments that name the methods writing to the remote source have to follow as well.

One failure case shifts slightly. getDesignConfigOrThrow presumably throws when no base config is stored, and it runs after the local save. In a loop that would stop after the first service; in a batch all services are stored before the exception surfaces. I think that is the better outcome, because the user's selection is kept, and for a single service it is the same as now. The rest of the program builds this repository through a factory and refreshes it through updateDesignConfig, and neither needs to change.

Tests should pin the number and order of calls. With auth data, three services must give three saveService calls in list order, followed by exactly one saveJurisdictionConfig call whose config holds all three. Without auth data there must be no remote call. An empty list must produce neither a save nor a remote call and still return the stored items. A prepareForSave failure on a later element must leave no save behind. One test each for addExternalService and updateCards should confirm a single remote write after the local one.

@@ -5,8 +5,9 @@
  * networkBoundResource, and shouldFetchDesignConfig decides when a remote fetch is due; the static
  * helpers take the repository as an explicit argument. fetchRemoteDesignConfig merges remote cards
  * and services with the stored ones. saveDesignConfig splits a config back across the stores and
- * then stamps the update time. addExternalService and updateCards write locally first and, when
- * auth data exists, push the whole reassembled config to the remote source.
+ * then stamps the update time. addExternalService, addExternalServices and updateCards write
+ * locally first and, when auth data exists, push the whole reassembled config to the remote
+ * source; a batch of services is pushed once, after its last local save.
  */
 package app.configuration;
 
@@ -45,6 +46,7 @@
 import kotlinx.coroutines.flow.Flow;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -70,8 +72,8 @@
     public static final int $stable = 8;
     /**
      * Remote source of the design config. fetchRemoteDesignConfig reads from it, and
-     * addExternalService and updateCards write the full reassembled config to it when auth data
-     * exists.
+     * pushDesignConfigIfAuthData writes the full reassembled config to it after local service and
+     * card changes, when auth data exists.
      */
     public final JurisdictionRepository appDesignConfigRemoteDataSource;
     public final AppDesignConfigLocalDataSource appDesignConfigurationLocalDataSource;
@@ -335,13 +337,37 @@
         return appDesignConfigFlow;
     }
 
+    /**
+     * Adds a single service; it is a batch of one, so it follows the order described at
+     * addExternalServices.
+     */
     @NotNull
     public final List<ExternalServiceItem> addExternalService(@NotNull ExternalService externalService) {
         Intrinsics.checkNotNullParameter(externalService, "externalService");
-        ExternalService preparedService = ExternalServiceMapper.prepareForSave(externalService);
-        externalServiceRepository.saveService(preparedService);
-        if (authDataRepository.hasAuthData()) {
-            appDesignConfigRemoteDataSource.saveJurisdictionConfig(getDesignConfigOrThrow());
+        return addExternalServices(Collections.singletonList(externalService));
+    }
+
+    /**
+     * Saves all given services locally in list order and then pushes the full config at most once,
+     * only when auth data exists. Returns the items of all stored services, not just the added
+     * ones. An empty list saves and pushes nothing and returns the items as they are.
+     */
+    @NotNull
+    public final List<ExternalServiceItem> addExternalServices(@NotNull List<ExternalService> externalServices) {
+        Intrinsics.checkNotNullParameter(externalServices, "externalServices");
+        if (!externalServices.isEmpty()) {
+            // The whole batch is prepared before the first save, so a service that cannot be
+            // prepared leaves the local store untouched.
+            ArrayList<ExternalService> preparedServices = new ArrayList<>(externalServices.size());
+            for (ExternalService externalService : externalServices) {
+                preparedServices.add(ExternalServiceMapper.prepareForSave(externalService));
+            }
+            // The saves are not atomic: if one throws, the earlier ones stay and nothing is
+            // pushed.
+            for (ExternalService preparedService : preparedServices) {
+                externalServiceRepository.saveService(preparedService);
+            }
+            pushDesignConfigIfAuthData();
         }
         Iterable services = externalServiceRepository.getServices();
         ArrayList<ExternalServiceItem> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(services, 10));
@@ -352,12 +378,22 @@
     }
 
     /**
-     * Same order as addExternalService: the local card update comes first, then a remote push of
-     * the full config only when auth data exists.
+     * Same order as addExternalServices: the local card update comes first, then a remote push of
+     * the full config only when auth data exists. Unlike an empty batch of services, an empty card
+     * list still goes through both steps.
      */
     public final void updateCards(@NotNull List<HomeElementConfig> cards) {
         Intrinsics.checkNotNullParameter(cards, "cards");
         cardRepository.updateCards(cards);
+        pushDesignConfigIfAuthData();
+    }
+
+    /**
+     * Sends the full reassembled config to the remote source, or does nothing when no auth data
+     * exists. Callers finish all their local writes first, because the config is put together from
+     * the local stores.
+     */
+    private void pushDesignConfigIfAuthData() {
         if (authDataRepository.hasAuthData()) {
             appDesignConfigRemoteDataSource.saveJurisdictionConfig(getDesignConfigOrThrow());
         }
